When a step of the camera playback test fails, the failures say very little. A missing record row fails with nothing but the start time. A missing view or icon shows up as a bare NullPointerException. A missing file path crashes inside `new File`. The final equality checks carry no message, so a wrong title, a wrong file size or a closed page reads like any other mismatch. Each failure should say what the page was expected to show and, where it helps, what it showed instead. None of the checks should be loosened.

The test drives the playback page through several views it looks up by id: the record list, the state and select icons inside a row, the play button in the menu bar, the video player's title and the time axis. None of these lookups is checked before it is used. `findViewById` returns null when the layout lacks the id. A null record list, for example, only surfaces later inside `AppFlow.findText` or `performClick` as a NullPointerException with no hint of which view was missing. The same is true of `row(...).findViewById(R.id.iv_record_state).performClick()` and of the select icon after the long press.

The row helper does check its result with `assertNotNull(start, text)`. The failure message is just the time, such as "08:00:00". That says which row was missing but nothing about what the list held. Suppose the list shows the rows in a different format, or shows only the 09:00:00 recording. Someone reading the failure then has to rerun the test under a debugger to find out. Naming the texts the list does show turns that into a one-line diagnosis. For example, "no record row shows 08:00:00; the list shows 09:00:00 | 09:00:03".

To build that message I need a way to gather the texts under a view. The helpers already in use, `AppFlow.findText` and `AppFlow.find`, probably return only a single match. I don't want to guess at other methods on `AppFlow`. So I will write a small recursive walk in the test itself, using only `TextView` and `ViewGroup` from the platform. It joins the non-empty texts with " | " in layout order and returns "nothing" when there are none. That way an empty list still reads sensibly. It needs an import of `android.view.ViewGroup`.

The row helper also casts `text.getParent()` to `View` blindly. If the text sits directly in something that is not a view, the cast throws a ClassCastException. I will assert with a message that the parent is a `View`, so that case is named rather than crashing.

The two icon lookups inside rows get their own `assertNotNull`, with a message naming the row and the icon. For the select icon, the message also says that the long press should have shown it. That is the condition the test depends on.

`performLongClick` returns whether any listener handled the press. Today that result is thrown away. If the long press is not wired up, the next step fails on a missing select icon, and the real cause is hidden. Asserting the returned boolean with a message sharpens the test and tightens nothing it already relies on. That also means importing `assertTrue`.

After the pause, the test calls `shadowOf(play.getDrawable())`. If the button has no drawable at that moment, this fails inside Robolectric's shadow lookup rather than at the assertion. I will first assert that a drawable is present. Then the resource comparison gets a message saying the button must show the play icon after pausing. The play button itself, returned by `CameraFlow.described`, also gets an `assertNotNull` before it is clicked. I can't tell whether that helper already fails on its own when nothing matches. An extra null check is harmless either way, and it states the expectation at the call site.

The end of the first test has the worst failure modes. `player.getIntent().getStringExtra(CommonId.KEY_MESSAGE)` is passed straight into `new File`. If the extra is absent, `new File(null)` throws a NullPointerException that says nothing about the intent. I will read the path into a local and assert that it is present. Then I will assert that the file actually exists as a regular file, naming the path. Otherwise `Files.readAllBytes` throws a NoSuchFileException that names the path but not the step. The title view gets the same treatment as the other lookups. Its comparison gets a message saying the title should be the downloaded file's name.

For the byte comparison, `assertArrayEquals` without a message probably already reports differing lengths in JUnit 4. But it does not say which file was compared, and it mixes a truncated download with a corrupted one. I will compare the lengths first, with a message naming the file. Then I will keep the full `assertArrayEquals` with its own message. Take an empty download as an example. Today the failure is an anonymous length mismatch. With the change it reads "the downloaded file <path> has the wrong size expected:<102400> but was:<0>". With a right-sized file whose byte 4 is zero, the length check passes. The array check then fails with "the downloaded file <path> differs from the recording" and the element position. The array is 100 * 1024 bytes, so 102400 is the expected length in that message. The full content check stays exactly as strict as before.

The second test looks up the axis with `findViewById` and goes straight into `AppFlow.waitFor`. There, a null axis would make the condition lambda throw on `axis.isShown()`. How `waitFor` reports that is unknown, and it may just spin until its timeout. An `assertNotNull` right after the lookup makes a missing axis fail immediately and say so.

The two final assertions of the second test have no messages. `assertFalse(playback.isFinishing())` on failure prints only "AssertionError" with no text. That is the least helpful message JUnit can give. I will say that the page closed after the axis was dragged. The clock comparison will say that dragging the axis with no recordings changed the clock label. The expected and actual texts remain in the output as JUnit appends them. Say the label read "2024-05-01 00:00:00" before and "2024-05-01 06:00:00" after. Today that shows only expected and actual. With the change it also explains why they should match.

I considered wrapping the waits for the clock and the finished download with richer descriptions. `AppFlow.waitFor` takes its description as a plain string before waiting, though. It cannot include the state at the moment of failure unless its own reporting changes, and that belongs to the shared helper rather than to this file. I also considered clearing the system properties and deleting the temp video in a `finally` block. That is cleanup rather than error reporting, so it stays out of this change. Every check the test makes today remains, with the same expected values and the same strictness. The change adds messages and adds earlier null, existence, length and long-press checks. It loosens nothing.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts shown under the view, in layout order and joined with " | ", so a failed lookup can
+     * say what the page showed instead; "nothing" when no view under it shows any text.
+     */
+    private static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(" | ");
+                }
+                shown.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** The row of the record list that shows the recording's start. */
     private static View row(RecyclerView records, String start) {
-        // Finds the text view showing the start time, fails with that time as the message if it is
-        // absent, and returns its direct parent, which holds the row's state and select icons.
+        // Finds the text view showing the start time, fails naming that time and the texts the list
+        // does show if it is absent, and returns its direct parent, which holds the row's state and
+        // select icons.
         View text = AppFlow.findText(records, start);
-        assertNotNull(start, text);
+        assertNotNull("no record row shows " + start + "; the list shows " + texts(records), text);
+        assertTrue("the text " + start + " is not inside a record row", text.getParent() instanceof View);
         return (View) text.getParent();
     }
 
@@ -96,28 +128,36 @@
         // The page has started the 09:00 recording, the later of the two, so the first one is
         // chosen explicitly through its row's state icon.
         RecyclerView records = playback.findViewById(R.id.monitor_playback_records);
-        row(records, "08:00:00").findViewById(R.id.iv_record_state).performClick();
+        assertNotNull("the playback page has no record list", records);
+        View state = row(records, "08:00:00").findViewById(R.id.iv_record_state);
+        assertNotNull("the 08:00:00 row has no state icon", state);
+        state.performClick();
         // The prefix 08:00:0 accepts any second of the first recording, since playback may already
         // be past 08:00:00 when the check runs.
         AppFlow.waitFor("the first recording", () -> clock.getText().toString().startsWith(today + " 08:00:0"));
 
         // Pause.
         ImageView play = CameraFlow.described(playback.findViewById(R.id.monitor_playback_menu), R.string.monitor_play);
+        assertNotNull("the menu bar has no play button", play);
         // The play button is found by its content description inside the menu bar; clicking it
         // while playing pauses.
         play.performClick();
         idle();
         // getCreatedFromResId reports which drawable resource the view was given; after the pause
         // it must be the play icon from the SDK's resources.
-        assertEquals(com.zallalix.funsdk.R.mipmap.iv_monitor_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull("the play button shows no image after pausing", play.getDrawable());
+        assertEquals("after pausing, the button must show the play icon",
+                com.zallalix.funsdk.R.mipmap.iv_monitor_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // A long press selects; the 09:00 recording is downloaded.
-        row(records, "09:00:00").performLongClick();
+        assertTrue("the long press on the 09:00:00 row was not handled", row(records, "09:00:00").performLongClick());
         // The long press enters selection mode; draining the looper lets the rows rebind with
         // their select icons, which is why the row is looked up again instead of reusing the
         // earlier view.
         idle();
-        row(records, "09:00:00").findViewById(R.id.iv_record_select).performClick();
+        View select = row(records, "09:00:00").findViewById(R.id.iv_record_select);
+        assertNotNull("the 09:00:00 row shows no select icon after the long press", select);
+        select.performClick();
         idle();
         // Download asks for confirmation, and the download page is only expected to start once
         // confirm accepts the dialog.
@@ -134,9 +174,16 @@
         MonitorVideoPlayActivity player = AppFlow.startNext(MonitorVideoPlayActivity.class).get();
         // The player gets the local file path under KEY_MESSAGE; the file's name must appear as
         // the title and its bytes must equal the seeded video exactly.
-        File file = new File(player.getIntent().getStringExtra(CommonId.KEY_MESSAGE));
-        assertEquals(file.getName(), ((TextView) player.findViewById(R.id.monitor_video_title)).getText().toString());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        String path = player.getIntent().getStringExtra(CommonId.KEY_MESSAGE);
+        assertNotNull("the video player was started without a file path under KEY_MESSAGE", path);
+        File file = new File(path);
+        assertTrue("the downloaded file " + file + " does not exist", file.isFile());
+        TextView title = player.findViewById(R.id.monitor_video_title);
+        assertNotNull("the video player has no title view", title);
+        assertEquals("the player's title is not the downloaded file's name", file.getName(), title.getText().toString());
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        assertEquals("the downloaded file " + file + " has the wrong size", content.length, downloaded.length);
+        assertArrayEquals("the downloaded file " + file + " differs from the recording", content, downloaded);
     }
 
     /** On a phone's screen, where the whole time axis shows below the video. */
@@ -155,15 +202,16 @@
 
         // The day's search finds nothing, yet the axis shows its hours and can be dragged.
         RecyclerView axis = playback.findViewById(R.id.monitor_playback_axis_list);
+        assertNotNull("the playback page has no time axis", axis);
         // The wait needs the axis shown and laid out with children; otherwise getWidth and
         // getHeight below would be zero and the drag would go nowhere.
         AppFlow.waitFor("the hours on the axis", () -> axis.isShown() && axis.getChildCount() > 0);
         // Drags horizontally from the centre by a quarter of the axis width to the left, for
         // example 80 px on a 320 px axis.
         AppFlow.drag(axis, axis.getWidth() / 2f, axis.getHeight() / 2f, -axis.getWidth() / 4f, 0);
-        assertFalse(playback.isFinishing());
+        assertFalse("the playback page closed after the axis was dragged", playback.isFinishing());
         // With no recording at the dragged time, the clock label must keep the text it had before
         // the drag.
-        assertEquals(before, clock.getText().toString());
+        assertEquals("dragging the axis with no recordings changed the clock label", before, clock.getText().toString());
     }
 }
